When someone types a phone number into the recipient field and no default region is known, it only counts as resolved if it uses digits, parentheses, plus signs and spaces. Numbers written the way many people type them, such as "555-1234" or "555.123.4567", stay unresolved. Some screens want to accept these common separators and still rely on the later region prompt. Callers should be able to opt into treating hyphens and periods as acceptable separators. Behaviour must not change for anyone who does not opt in, since existing flows depend on today's stricter check.

Today `hasUnresolvedText` takes the pending text after the last chip. It reports it as unresolved when the text is non-empty, fails `validator.validate(text, false)`, and is also rejected by `isAcceptableNumber`. That helper parses the value with `phoneNumberUtil`. It accepts the value when the number is fully valid. It also accepts a number whose parse status is `MISSING_OR_INVALID_DEFAULT`, but only if the whole string matches `PHONE_NUMBER_PATTERN`, which is `[0-9\(\)\+ ]+`. The comments spell out the consequence: "(555) 123 4567" passes that lenient branch, while "555-1234" does not, because a hyphen is outside the character class.

That lenient branch exists so a number missing only its region is not treated as junk. The strict character set then throws away a large share of those numbers. Hyphens and periods are ordinary ways to write a local number. The controller uses `hasUnresolvedText` to decide whether pending input can be submitted, so such input is probably blocked even though the region prompt could settle it.

Simply widening `PHONE_NUMBER_PATTERN` is tempting, but it would change behaviour for every current user of the view. I want an opt-in flag instead. The view already has a setter-based configuration style (`setRecipientConverter`, `setOnSizeChangedListener`, `setDbxLibphonenumber`), so a boolean with a setter and getter fits. The default stays false.

I keep the existing constant untouched and add a second pattern beside it that also allows `-` and `.`. Letters still cause a mismatch, so "555-CALL" stays rejected. A small private method picks between the two patterns based on the flag, and `isAcceptableNumber` calls it instead of naming `PHONE_NUMBER_PATTERN` directly. I considered passing the flag through `PhoneNumberValidator`. That class is defined elsewhere, though, and the lenient pattern check lives only in this view, so the choice belongs here. Inside the character class the hyphen is escaped as `\-` and the period as `\.`. That keeps the class readable and avoids any range interpretation.

The flag only affects the `MISSING_OR_INVALID_DEFAULT` branch of `isAcceptableNumber`. Fully valid numbers are accepted either way, as now. `hasInvalidText` goes through `validator.isValid`, `a(String)` goes through `getIsValidNumber`, and neither touches the pattern. So neither changes, and the new doc comment should say the flag concerns `hasUnresolvedText` only. I also have to rewrite the comment in `isAcceptableNumber`. Its claim that "555-1234" does not pass becomes conditional. The comment above the original constant stays true for that constant.

Take "555-1234" typed with no default region. Assume the parser reports `MISSING_OR_INVALID_DEFAULT`, which is probably what happens for a local number without a region. With the flag off, the match against `[0-9\(\)\+ ]+` fails on the hyphen. `isAcceptableNumber` returns false, and `hasUnresolvedText` returns true if the validator also rejects the text. With the flag on, the second pattern matches, `isAcceptableNumber` returns true, and `hasUnresolvedText` returns false unless `m()` holds. "(555) 123 4567" is accepted in both modes. "555-CALL" fails both patterns, so it stays unresolved in both modes.

A test should pin down that the default leaves "555-1234" unresolved, matching the current comment. Turning the flag on should resolve it, and a string with letters should stay unresolved either way. The test would need a phone util stub that returns the missing-default status. Nothing public is renamed, and every current call site compiles and behaves as before because the flag starts false.

@@ -40,11 +40,20 @@
      */
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9\\(\\)\\+ ]+");
 
+    /**
+     * Like PHONE_NUMBER_PATTERN, but also allows hyphens and periods as separators, as in
+     * "555-1234" or "555.123.4567"; a letter still makes it fail. Used only when separators are
+     * allowed through setAllowPhoneSeparators.
+     */
+    private static final Pattern PHONE_NUMBER_WITH_SEPARATORS_PATTERN =
+            Pattern.compile("[0-9\\(\\)\\+ \\-\\.]+");
+
     private MultiAutoCompleteTextView.Tokenizer tokenizer = new Rfc822Tokenizer();
     private ActionCallback sizeChangedListener;
     private RecipientTransformer recipientConverter;
     private DbxLibphonenumber phoneNumberUtil;
     private final PhoneNumberValidator validator = new PhoneNumberValidator();
+    private boolean allowPhoneSeparators = false;
 
 
     public ContactEditTextView(Context context, AttributeSet attrs) {
@@ -80,6 +89,19 @@
 
     public void setRecipientConverter(RecipientTransformer recipientConverter) {
         this.recipientConverter = recipientConverter;
+    }
+
+    /**
+     * Controls whether pending text that lacks a default region may use hyphens and periods as
+     * separators and still count as an acceptable phone number in hasUnresolvedText. Off by
+     * default, so only digits, parentheses, plus signs and spaces are accepted.
+     */
+    public void setAllowPhoneSeparators(boolean allow) {
+        allowPhoneSeparators = allow;
+    }
+
+    public boolean getAllowPhoneSeparators() {
+        return allowPhoneSeparators;
     }
 
     @Override
@@ -216,10 +238,11 @@
         try {
             DbxPhoneNumber pn = phoneNumberUtil.parse(value);
             // Besides fully valid numbers, this accepts ones that fail only for lack of a default
-            // region and use only digits, parentheses, plus and spaces; for example "(555) 123
-            // 4567" passes that branch, while "555-1234" does not.
+            // region and use only digits, parentheses, plus and spaces, plus hyphens and periods
+            // when separators are allowed; for example "(555) 123 4567" always passes that
+            // branch, while "555-1234" passes only with separators allowed.
             return pn.getIsValidNumber() || (pn.getStatus() == DbxPhoneNumberParseStatus.MISSING_OR_INVALID_DEFAULT
-                    && PHONE_NUMBER_PATTERN.matcher(value).matches());
+                    && lenientPhonePattern().matcher(value).matches());
         } catch (AuthException e) {
             return false;
         } catch (DbxException e) {
@@ -227,4 +250,8 @@
         }
     }
 
+    private Pattern lenientPhonePattern() {
+        return allowPhoneSeparators ? PHONE_NUMBER_WITH_SEPARATORS_PATTERN : PHONE_NUMBER_PATTERN;
+    }
+
 }
